The invoice date filter lets people choose a start date later than the end date. Each pick only touches its own side, so a reversed range can be confirmed and handed to the screen that opened the filter, where no invoice can fall inside it. The window also shows a reversed range if it is opened with one.

The filter should always hold a valid range. If a pick crosses the other date, the other date should visibly move to the same day. A pair that arrives reversed should be shown in the right order. One-day ranges must stay allowed, and picks that don't cross should behave as they do now.

The window holds two dates, `leftSelectedDate` and `rightSelectedDate`, and shows each in its own label. When the picker reports a choice for the start, the callback stores `currentDate` in `leftSelectedDate` and writes `dataString` to `tv_left_date`. The end callback does the mirror image. Neither looks at the other side, and that is the whole cause: two values that only make sense together are written as if they were independent.

Confirm does not catch the mistake either. It checks only that a listener is set, then passes the text of the two labels straight on. Both invoice screens that open this window register a confirm listener, so a reversed pair goes directly to them. What they do with it is outside this class, but they probably use it as the bounds of an invoice query, and a start after the end would then match nothing. The user would see an empty list with no hint that the dates are the reason.

Take a window showing 2024-05-01 to 2024-05-31, and a user who picks 2024-06-10 as the start. Assuming the picker reports its text in the same form, the present callback changes the left label only, and confirm sends "2024-06-10" and "2024-05-31". With the new handling the start becomes 2024-06-10, the check finds it later than the end, and the end takes the same date and text. Confirm then sends "2024-06-10" twice, a valid one-day range that the user can widen by picking a later end.

The other direction needs the same care. From the same starting window, picking 2024-04-20 as the end today leaves 2024-05-01 on the left and 2024-04-20 on the right. Under the new rule the start moves back to 2024-04-20 as well. In both cases the date the user has just chosen wins, because it is the freshest statement of intent, and the older one gives way.

I considered leaving the picks alone and swapping the two strings at confirm. It would be shorter, but the listener would then receive something other than what the labels showed a moment earlier, and the user would never learn that the picks were the wrong way round. Refusing to confirm is no better, since it needs a message and leaves the user to repair the range. Moving the other date at the moment of the pick keeps the labels and the confirmed values identical, and the correction is in plain sight.

Another option is to narrow the picker's own bounds so that a crossing date cannot be selected. That has a cost for the user: shifting a whole range forward would mean changing the end before the start, and the control would not explain why later days are missing. It would also bring the creation of the picker into a problem that really belongs to what happens after a choice. I prefer to leave the picker as it is and settle the pair in the callbacks.

The comparison has to be by calendar day, not by instant. The dates come from different sources: a parsed string gives midnight, an empty argument keeps the current time, and a picked value may carry a time of its own. If the end is parsed from "2024-05-31" and the picked start is the same day at 15:00, `Date.after` would call the range reversed although it is a perfectly good single day. Formatting both dates with `format` and comparing the strings avoids that, because year, month and day in that order sort the same way as the days themselves. Equal text compares as zero, and only a strictly positive result counts as reversed.

The Date field and the label must move together. If only the label of the other side changed, the field would still hold the old day, and anything that later reads the field would bring back the stale value. So each of the two methods that take a pick sets both pairs when the dates cross. The moved label gets the very text the picker supplied, which means the two labels read identically whatever form that text has. Both fields may then refer to the same Date object, which is harmless here because these methods replace the references and never alter a date in place.

Picks are not the only way in. The constructor accepts two strings, and both invoice screens pass their stored start and end there. If such a pair arrives reversed, the window opens reversed, and confirming without a pick would send it out again. There is no latest pick to favour in that situation, so I swap the two instead of collapsing them. Given "2024-06-10" and "2024-05-31", the window opens today with the later day on the left; after the swap it opens with 2024-05-31 to 2024-06-10, and both days survive.

The swap has to come before the window is built and shown, so that the first thing drawn is already in order. It also covers a start given alone that lies after today, since the missing end stays at the current time. For a pair that arrives in order, or with both sides on the same day, the condition is false and nothing is touched.

The public surface stays put: the constructor takes the same arguments, and the listener is still called with the two label strings in the same order. A caller notices only that the start is no longer later than the end, and that a pick may have shifted the opposite date. Two comments need attention too. The header says that picks update the fields and labels without mentioning the other side, and the remark at confirm should state that the pair is in order.

A test should pin down a start picked past the end, an end picked before the start, and a pick that does not cross, where the opposite label and date must stay exactly as they were. It should include a same-day pick with a later time of day, to guard the comparison by day. Opening with a reversed pair and confirming at once should hand the listener the two dates in order. Since the label text comes from the picker, the assertions on picks are best made against the strings fed to the callback.

@@ -3,8 +3,10 @@
  * date picker, plus reset and confirm buttons. The constructor parses the two incoming yyyy-MM-dd
  * strings into the selected dates, then inflates and shows the window. If a string is empty or
  * does not parse, that date keeps the current time. Picks update both the Date fields and the
- * labels. Confirm passes the label text to the listener rather than the Date objects, and
- * hiddenWindow closes the picker as well as the window.
+ * labels. The start is never left on a later day than the end: a reversed incoming pair is
+ * swapped, and a pick that crosses the other date moves that date to the same day. Confirm passes
+ * the label text to the listener rather than the Date objects, and hiddenWindow closes the picker
+ * as well as the window.
  */
 package lannovel.china.com.chinaresourceground.ui.popwindow;
 
@@ -63,6 +65,13 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+        // A reversed pair still names two usable days, so they are swapped and neither is lost.
+        // This has to happen before the window is shown, because the labels are filled from here.
+        if (startIsAfterEnd()) {
+            Date earlierDate = rightSelectedDate;
+            rightSelectedDate = leftSelectedDate;
+            leftSelectedDate = earlierDate;
         }
         setContentView();
         showWindow();
@@ -131,8 +140,8 @@
                 InvoiceDatePickerDialog.setmChooseDate(new InvoiceDatePickerDialog.chooseDate() {
                     @Override
                     public void choose(String dataString, Date currentDate) {
-                        leftSelectedDate = currentDate;
-                        tv_left_date.setText(dataString);
+                        // May also move the end date, so both labels are handed over.
+                        applyStartDate(currentDate, dataString, tv_left_date, tv_right_date);
                     }
                 });
             }
@@ -168,8 +177,8 @@
                 InvoiceDatePickerDialog.setmChooseDate(new InvoiceDatePickerDialog.chooseDate() {
                     @Override
                     public void choose(String dataString, Date currentDate) {
-                        rightSelectedDate = currentDate;
-                        tv_right_date.setText(dataString);
+                        // May also move the start date, so both labels are handed over.
+                        applyEndDate(currentDate, dataString, tv_left_date, tv_right_date);
                     }
                 });
             }
@@ -193,7 +202,8 @@
             public void onClick(View v) {
                 if (confirmListener != null) {
                     // Sends the two label strings, which after a pick hold whatever text the
-                    // picker passed as dataString.
+                    // picker passed as dataString. The dates behind them are already in order,
+                    // so the listener never gets a start later than the end.
                     confirmListener.confirm(tv_left_date.getText().toString(), tv_right_date.getText().toString());
                 }
                 popupWindow.dismiss();
@@ -222,6 +232,42 @@
 
     }
 
+    /**
+     * Stores a picked start date and shows its text. If it falls after the end date, the end date
+     * and its label move to the same day, because the latest pick wins.
+     */
+    private void applyStartDate(Date pickedDate, String pickedText, TextView startLabel, TextView endLabel) {
+        leftSelectedDate = pickedDate;
+        startLabel.setText(pickedText);
+        if (startIsAfterEnd()) {
+            rightSelectedDate = pickedDate;
+            endLabel.setText(pickedText);
+        }
+    }
+
+    /**
+     * Stores a picked end date and shows its text. If it falls before the start date, the start
+     * date and its label move to the same day.
+     */
+    private void applyEndDate(Date pickedDate, String pickedText, TextView startLabel, TextView endLabel) {
+        rightSelectedDate = pickedDate;
+        endLabel.setText(pickedText);
+        if (startIsAfterEnd()) {
+            leftSelectedDate = pickedDate;
+            startLabel.setText(pickedText);
+        }
+    }
+
+    /**
+     * Compares whole days only. The dates can carry different times of day, and a range that
+     * starts and ends on the same day is valid. Text in year-month-day order sorts like the days.
+     */
+    private boolean startIsAfterEnd() {
+        String startDay = format.format(leftSelectedDate);
+        String endDay = format.format(rightSelectedDate);
+        return startDay.compareTo(endDay) > 0;
+    }
+
     public void setResetListener(ResetListener resetListener) {
         this.resetListener = resetListener;
     }
